Writing a value through a slash path crashes when an object partway along the path is null. This can happen with an older save that lacks a section, or a section the starting profile never fills. Calls such as setMapValue("quest/detail", …) or setValue("setting/lang", …) then throw a NullPointerException that escapes to the game, and nothing is stored. Writes should create the missing intermediate objects, then store, notify and save as usual.

Both write paths walk the slash path by reflection. setField and putMapEntry look up the public field for the head segment, read its value with field.get, drop the segment and recurse on that value. When an intermediate field holds null, the next call runs null.getClass() and throws a NullPointerException. setValue and setMapValue only catch NoSuchFieldException and IllegalAccessException, so the exception reaches the caller and nothing is notified or saved. The final segment of putMapEntry already copes with a null field by creating a fresh HashMap. Only the levels above it lack that care.

The likely sources of such nulls are saves written before a section existed and sections that initDefaults never assigns. initDefaults sets missions, skills, login and setting, but not quest, while GameManager writes to "quest/detail". Whether PlayerData initialises quest itself still has to be checked. Either way, the store should not depend on that.

I want a small private helper used by both recursive methods at the intermediate step. It reads the field, and if the value is null it builds one from the declared type's no-arg constructor, assigns it back to the owner and returns it. I considered skipping the write with a message instead. That would keep the crash away but quietly drop the player's progress, which is worse. Building defaults in initDefaults for every section would cover fresh profiles but not old saves, and it would spread knowledge of every path into one place. The libGDX Json reader already needs no-arg constructors on these schema classes, so reflective construction should succeed for them. If a type cannot be constructed, for example an interface or a class without a no-arg constructor, the helper catches the ReflectiveOperationException and throws an IllegalAccessException naming the field. The existing catch blocks then print their "Data Model:" message and skip the notification and save, as they do for other reflection failures. One edge case remains. On a path of two or more segments, an object created at an upper level before a lower level fails stays in memory unsaved until the next successful write. I accept that because it is only an empty object.

Reads through getField are left as they are. This change is about writes losing data. Existing non-null objects are reused unchanged, so every write whose path holds no null behaves exactly as today.

For example, take setMapValue("quest/detail", 3, detail) with data.quest null. Today, putMapEntry reads null for quest and recurses. null.getClass() throws, and the player's quest progress is lost. After the change, quest is created and assigned to data.quest. The recursion reaches "detail", which is null, so the existing branch makes a HashMap holding detail under toKey(3). Both notifications fire and the data is saved. Similarly, setValue("setting/isMusicOn", true) on a save with no setting section now produces a new setting object with isMusicOn true instead of a crash.

A test should load data with quest or setting nulled, perform each kind of write, and assert that the value is reachable through getValue and survives a fresh load.

@@ -223,11 +223,31 @@
         if (path.size() == 1) {
             field.set(playerData, newValue);
         } else {
-            Object landingObj = field.get(playerData);
+            Object landingObj = resolveOrCreate(playerData, field);
             path.remove(0);
             setField(landingObj, newValue,path);
         }
 
+    }
+
+
+    /**
+     * Returns the value of an intermediate field on a write path. When it is null, a new instance of
+     * the declared type is built with its no-arg constructor and stored in the field, so saves that
+     * lack a section can still be written. A type that cannot be built is reported as an
+     * IllegalAccessException, which the write methods already catch.
+     */
+    private Object resolveOrCreate(Object owner, Field field) throws IllegalAccessException {
+        Object value = field.get(owner);
+        if (value == null) {
+            try {
+                value = field.getType().getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalAccessException("cannot create " + field.getName() + " (" + e.getClass().getSimpleName() + ")");
+            }
+            field.set(owner, value);
+        }
+        return value;
     }
 
 
@@ -277,7 +297,7 @@
             objMap.put(DataKeys.toKey(keyId), newValue);
             field.set(playerData, landingObj);
         } else {
-            Object secondObj = field.get(playerData);
+            Object secondObj = resolveOrCreate(playerData, field);
             path.remove(0);
             landingObj = putMapEntry(secondObj, newValue, path,keyId);
         }
